When the screen turns on, this service re-arms the PIN only for apps that have a launcher activity. An app the user locked whose launcher entry is gone or disabled, or which never had one, keeps its "pattern" flag at false and opens without the PIN until it shows up in the launcher again. An app with several launcher activities is also processed and committed once per activity. Every app whose stored state is "Lock" and that is still installed should be re-armed, exactly once. Stored keys that do not name an installed package should be ignored.

Today the re-arming in onCreate has two parts. First it writes a fixed set of "<package>pattern" booleans to true. Then it asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it reads the stored string under the package name, using the package name itself as the default. When that string equals "Lock", it writes "<package>pattern" to true, commits, and logs the package. So the launcher query decides which apps can be re-armed. The user's stored choice only filters within that set.

That is the gap. The per-app state is keyed by package name and lives in the default shared preferences regardless of launcher visibility. An app can lose its launcher entry while its "Lock" string stays stored: the user disables the launcher activity, or the launcher alias is toggled off. Some apps never have a launcher entry at all but are still opened through other paths. None of these packages appear in the ResolveInfo list. Their pattern flag is never set back to true, and once Pin2 has written false after a correct PIN it stays false. The lock then quietly stops applying to exactly the apps the user chose to lock.

A smaller flaw comes from the same loop. queryIntentActivities returns one ResolveInfo per launcher activity, not per package. A package with two launcher activities is handled twice: two putBoolean calls, two synchronous commits on the main thread, and two log lines. The result is the same, but the work is repeated for no reason.

I want the set of packages to re-arm to come from the stored choices rather than from the launcher. The shared preferences already hold the truth: every key whose value is the string "Lock" is a package the user locked. sharedPreferences.getAll() gives me all of them, so I scan it and keep the entries whose value is exactly "Lock".

I still keep the launcher pass in front of the scan. It is cheap, and it covers the common case without one package lookup per key. It also keeps the mList field filled as before and keeps the launcher apps first in the order. The scan then only adds packages the launcher pass missed.

Scanning all stored entries brings in keys that are not package names, so I need a guard. The same preferences hold "lmg" (set to the empty string right above), every "<package>pattern" boolean, and probably other settings. Two checks cover this. LOCK_STATE.equals(entry.getValue()) is true only for a String equal to "Lock", so booleans and other strings drop out without a cast. Then each surviving key must name an installed package. A small isInstalled helper calls pm.getApplicationInfo(key, 0) and treats PackageManager.NameNotFoundException as not installed.

That second check also matters for uninstalled apps. Their "Lock" string probably survives removal, and without the check each screen-on would write a "pattern" key for a package that no longer exists. With it, nothing is written for them. getApplicationInfo with flags 0 still resolves a package whose launcher activity is disabled, which is the case I care about most.

For deduplication I collect the names into a LinkedHashSet. A package with several launcher activities collapses to one entry, and a launcher app is not re-checked during the scan because the contains check skips keys already collected. Insertion order is kept: launcher apps in the order the PackageManager reports them, then the extra packages in the order getAll yields them. Nothing depends on that order except the log output, but stable order makes the log easier to read.

Once the set is built, onCreate writes "<package>" plus the "pattern" suffix to true for each name and logs it with the same "Lock" tag as before. It then calls editor.commit() once after the loop instead of once per package. commit is synchronous, so every flag is on disk before stopSelf() runs, and a Robolectric test that only calls create() can read the flags straight back. I hold the suffix and the "Lock" value in two private constants so the lookup and the write cannot drift apart. The fixed list of always-locked packages above stays exactly as it is, with its literal keys and separate commits; this change only concerns the user-chosen apps.

Two examples. Say "com.example.notes" has a launcher activity and its stored string is "Lock". The old loop writes com.example.notespattern = true, and the new code writes the same key with the same value. Now say "com.example.scanner" is still installed and stored as "Lock", but its launcher activity has been disabled. The old loop never sees it, so com.example.scannerpattern keeps whatever Pin2 last wrote, probably false. The new code finds it in getAll(), confirms it is installed, and writes com.example.scannerpattern = true.

Now say "com.example.old" is stored as "Lock" but the app has been removed. The old code writes nothing, and the new code also writes nothing, because getApplicationInfo throws. For the "lmg" entry with value "", the value is not "Lock", so it is skipped in both versions.

A caller would notice little. ScreenOnOffReciever still just starts the service, onCreate still does everything and stops itself, and keys and values keep their format, so Pin2 and the lock checker read them as before. What changes is which packages get re-armed, which now includes locked packages without a launcher activity, and the "Lock" log line now appears once per package rather than once per launcher activity.

The file header says the re-arming runs "for every launcher app whose stored state string is Lock", which becomes false, so I reword it to describe installed packages with a stored "Lock" state, launcher activity or not. The comment about the default value being the package name still holds in the launcher pass, so it moves along with that code. The new helpers need imports for LinkedHashSet, Map and Set from java.util. ArrayList stays because mList still uses it.

A test should pin down four things. First, a package stored as "Lock" that Robolectric's package manager knows but that has no launcher activity ends up with its "pattern" flag true after create(). Second, a "Lock" key for a package the package manager does not know gets no "pattern" key at all. Third, a launcher app stored as "Lock" still gets its flag, as it does today. Fourth, a launcher app whose state is anything other than "Lock" is left untouched.

@@ -2,8 +2,9 @@
  * Does all its work once in onCreate and then stops itself. On API 21 and above it first posts an
  * ongoing notification and enters the foreground. It then marks packages as needing the PIN again
  * by setting the boolean "<package>pattern" to true in default shared preferences. This is done
- * first for a fixed list of package names and then for every launcher app whose stored state
- * string is "Lock". Pin2 writes the same key back to false after a correct PIN.
+ * first for a fixed list of package names and then for every installed package whose stored state
+ * string is "Lock", whether or not it has a launcher activity. Each such package is written once.
+ * Pin2 writes the same key back to false after a correct PIN.
  */
 package com.cyverio.applock;
 
@@ -25,12 +26,19 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenOnService extends Service {
     private NotificationManager notificationManager;
     private ArrayList<ResolveInfo> mList;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    // Suffix of the boolean key that Pin2 clears after a correct PIN.
+    private static final String PATTERN_SUFFIX = "pattern";
+    // Stored state string meaning the user has chosen to lock the package.
+    private static final String LOCK_STATE = "Lock";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,25 +101,52 @@
         editor.putBoolean("com.huawei.systemmanagerpattern", true);
         editor.commit();
         PackageManager pm = getApplication().getPackageManager();
+        // Every installed package whose stored state is "Lock" is marked, including packages that
+        // have no launcher activity, and each package is written only once.
+        Set<String> lockedPackages = collectLockedPackages(pm);
+        for (String packageName : lockedPackages) {
+            editor.putBoolean(packageName + PATTERN_SUFFIX, true);
+            Log.e("Lock", packageName);
+        }
+        editor.commit();
+        // Stopping at the end of onCreate means the service does no further work once the flags
+        // are written.
+        stopSelf();
+        Log.e("Check", "All");
+    }
+
+    /**
+     * Returns the names of all installed packages whose stored state string is "Lock". Launcher
+     * apps are looked at first; then every other stored entry is checked, which picks up locked
+     * apps that have no launcher activity or whose launcher activity is disabled. Keys that do not
+     * name an installed package are skipped.
+     */
+    private Set<String> collectLockedPackages(PackageManager pm) {
+        Set<String> lockedPackages = new LinkedHashSet<>();
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         // Get all launcher activities.
         mList = (ArrayList<ResolveInfo>) pm.queryIntentActivities(main, 0);
         for (ResolveInfo info : mList) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
             // The default value is the package name itself, so a package with no stored state
             // never equals "Lock" and is left unmarked.
-            String lockState = sharedPreferences.getString(info.activityInfo.applicationInfo.packageName, info.activityInfo.applicationInfo.packageName);
-            if (lockState.equals("Lock")) {
-                String packageName = info.activityInfo.applicationInfo.packageName;
-                editor.putBoolean(packageName + "pattern", true);
-                editor.commit();
-                Log.e("Lock", packageName);
+            String lockState = sharedPreferences.getString(packageName, packageName);
+            if (LOCK_STATE.equals(lockState)) {
+                lockedPackages.add(packageName);
             }
         }
-        // Stopping at the end of onCreate means the service does no further work once the flags
-        // are written.
-        stopSelf();
-        Log.e("Check", "All");
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (lockedPackages.contains(key) || !LOCK_STATE.equals(entry.getValue())) {
+                continue;
+            }
+            if (isInstalled(pm, key)) {
+                lockedPackages.add(key);
+            }
+        }
+        return lockedPackages;
     }
 
     @Override
@@ -124,4 +159,13 @@
         // Uses the default start handling; all the work has already happened in onCreate.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
